When a min or max field already holds six digits and the user types another digit anywhere but at the end, the new digit stays and the last existing digit disappears. Typing 9 in front of "123456" leaves "912345", so the user gets a price bound they never entered, and the cursor jumps to the end. The digits already in the field should survive, and only the newly entered text that does not fit should be refused. The cursor should stay where the user was typing. The six-digit limit, the toast and typing at the end should work as they do now.

The limit is enforced in `afterTextChanged`. When `minValue` is longer than 6, the code writes `minValue.subSequence(0, 6)` back to `holder.etRangeMin` and calls `setSelection(6)`. The max field gets the same treatment. This always keeps the first six characters, whichever characters the user has just added. It is only correct when the extra character sits at the end, and that is the one case the existing comment describes.

Take a min field holding "123456" with the cursor at the start, and let the user type 9. The text becomes "9123456", and the present lines cut it to "912345" and put the cursor after the 5. The toast says that only six digits are allowed, which suggests that the keystroke was refused. In fact the 9 was accepted and the 6 was lost. The re-entrant pass then stores the shortened text, according to the comment, so the wrong bound becomes the real one.

The cause is that `afterTextChanged` receives only the final `Editable`, which does not say where the new characters are. `onTextChanged` does receive that information: `start` is the position of the changed region and `count` is the length of the text that now stands there. It runs before `afterTextChanged` for the same change, but today it does nothing after the Robust check. I therefore record `start` and `count` there in `editStart` and `editCount`, and leave all the decisions to `afterTextChanged`.

With those two values, the range to drop is easy to compute. The excess is the text length minus 6, and I take it from the end of the inserted region, which is at `editStart + editCount`. For "9123456" the recorded values are 0 and 1, so the excess is index 0. Removing it gives "123456", and the cursor goes to position 0, where the user was typing. For a digit typed after "123456" the values are 6 and 1, so index 6 is dropped and the cursor lands at 6, exactly as now.

Taking the excess from the end of the insertion also gives a sensible result for pasted text. If the user selects "34" in "123456" and pastes "789", the field briefly holds "1278956". The present lines cut that to "127895" and lose the existing 6. The new lines see a start of 2 and a count of 3, drop only the 9 and leave "127856" with the cursor at 4. As much of the pasted text as fits is kept, and nothing outside the selection is touched.

I considered remembering the whole previous text in `beforeTextChanged` and restoring it when the limit is exceeded. That would handle a single keystroke, but it would refuse a paste entirely, whereas today a long paste is shortened. An `InputFilter` on the fields would be another route, but it would move the limit out of this watcher, and the toast would have to move with it. Recording the position keeps the present structure, including the `setText` call that runs `afterTextChanged` again.

One watcher handles both fields, so the recorded position may belong to the other one. Suppose the max field already holds too many characters when the min field is edited. Applying the min field's position to the max text would remove arbitrary digits. `findExcess` therefore takes a flag, computed by comparing `s` by identity with the `Editable` of the field being shortened. When they differ, it falls back to the tail, which gives the present result and a cursor at 6. The same fallback applies when `editCount` is smaller than the excess, because then the insertion alone cannot account for the overflow.

The re-entrant call needs care, because `setText` triggers `onTextChanged` as well and overwrites both recorded values. That is harmless, since the range is computed before `setText` and held in a local, so `setSelection` still uses the right position. If the max field is too long as well, the nested pass sees an `s` that belongs to the min field and uses the fallback for max. Replacing a whole field with a long text also behaves as before: "12345678" is recorded as start 0 and count 8, so its last two characters go and "123456" remains.

An input method that rewrites its whole composing region on each keystroke reports that region as the new text. The excess then comes from the end of that region, which in the worst case equals the present result. Number fields probably do not compose, so I accept this. `RangeHolder` creates the watcher and `RangeGroupCallback` keeps a nullable reference to it. Neither is affected, because the constructor stays the same and the new members are private.

A test should type a digit at the start, in the middle and at the end of a full field, and check both the text and the cursor position. It should do so for min and for max, since each has its own block. It should also cover the paste over a selection and an edit to min while max is already too long, where the tail of max must be cut. The comments that describe an empty `onTextChanged` and a cursor that always goes to the end become false, so I rewrite them too.

@@ -43,6 +43,12 @@
     /** 为 true 时，下一次文字变化不更新 rangeState */
     var ignoreNextChange = false
 
+    /** 最近一次文字变化中，新文字的起始位置 */
+    private var editStart = 0
+
+    /** 最近一次文字变化中，新文字的长度 */
+    private var editCount = 0
+
     /** 输入范围变化后的 "最小值-最大值" 文本 */
     val rangeState: MutableStateFlow<String> = MutableStateFlow("init")
 
@@ -61,8 +67,8 @@
     }
 
     /**
-     * This is also empty. All handling waits for afterTextChanged, when the Editable holds the
-     * final text.
+     * Only records where the new text stands. All other handling waits for afterTextChanged, when
+     * the Editable holds the final text.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val patch =
@@ -72,6 +78,27 @@
         if (patch.isSupported) {
             return
         }
+        // Both fields share this record, so afterTextChanged checks which field was edited.
+        editStart = start
+        editCount = count
+    }
+
+    /**
+     * Finds the characters to drop from [text], which is longer than 6, so that 6 remain. They are
+     * the last characters of the newly entered text, so what the field held around it is kept.
+     * For example, typing 9 in front of "123456" drops the 9 again.
+     *
+     * [editedHere] tells whether the recorded edit was made in the field that holds [text]. If it
+     * was not, or if the new text is shorter than the excess, the end of [text] is dropped.
+     */
+    private fun findExcess(text: String, editedHere: Boolean): IntRange {
+        val excess = text.length - 6
+        val cutEnd = if (editedHere && editCount >= excess) {
+            editStart + editCount
+        } else {
+            text.length
+        }
+        return cutEnd - excess until cutEnd
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -86,21 +113,25 @@
         // whole range.
         val minValue = holder.etRangeMin.text.toString()
         val maxValue = holder.etRangeMax.text.toString()
-        // An entry longer than 6 characters is cut to 6, the cursor goes to the end, and a toast
-        // is shown. For example, typing a 7th digit after "123456" leaves "123456". The setText
-        // call runs afterTextChanged again with the shortened text, and that pass stores the
-        // values and clears ignoreNextChange, so this pass returns early.
+        // An entry longer than 6 characters is shortened to 6 by dropping the part of the new text
+        // that does not fit. The cursor goes to where that part stood, and a toast is shown. For
+        // example, typing a 7th digit anywhere in "123456" leaves "123456". The setText call runs
+        // afterTextChanged again with the shortened text, and that pass stores the values and
+        // clears ignoreNextChange, so this pass returns early.
         if (minValue.length > 6) {
-            holder.etRangeMin.setText(minValue.subSequence(0, 6))
-            holder.etRangeMin.setSelection(6)
+            // setText overwrites the recorded edit, so the range is computed first.
+            val excess = findExcess(minValue, s === holder.etRangeMin.text)
+            holder.etRangeMin.setText(minValue.removeRange(excess))
+            holder.etRangeMin.setSelection(excess.first)
             Toaster.makeWithStyle("最多只能6位数哦", ToastStyle.DEFAULT).show()
             return
         }
         // The max field has the same limit. The min field is checked first, so at most one field
         // is shortened per pass.
         if (maxValue.length > 6) {
-            holder.etRangeMax.setText(maxValue.subSequence(0, 6))
-            holder.etRangeMax.setSelection(6)
+            val excess = findExcess(maxValue, s === holder.etRangeMax.text)
+            holder.etRangeMax.setText(maxValue.removeRange(excess))
+            holder.etRangeMax.setSelection(excess.first)
             Toaster.makeWithStyle("最多只能6位数哦", ToastStyle.DEFAULT).show()
             return
         }
